The paging behind getLineStarts and getLineEnds always uses the rounded height of the node's bounds as the page size. A caller cannot page by a different distance, such as a taller or shorter viewport or a fixed step, and if the node's bounds are unavailable both methods return null even though the layout itself is known. I want a public page height that callers can set, used in place of the node's bounds when it is above zero. When it is unset, both methods should behave exactly as they do today.

Both paging methods open with the same step: read `this.node`, throw the uninitialized-property exception if it is unset, call `node.bounds()`, and round `bounds.bottom - bounds.top` into `round`. An `IllegalStateException` from the bounds makes the method return null. That `round` is the only page size either method knows about. getLineStarts adds it to the top of the offset's line. getLineEnds subtracts it from that top. Nothing else in the class affects how far a page reaches.

This ties the whole class to one source of page size. If the caller's view is not the node, for example an outer container or a fixed scroll step, the ranges are too long or too short and the caller cannot fix that. There is also a failure case. A node whose bounds throw makes both methods return null even when `layoutResult` is complete and could answer the question. A caller that knows its own viewport height has no way to pass it in.

What I want is a public int field, `pageHeight`, next to the public `layoutResult` and `node` fields. Those two are already configured by direct assignment, so a field fits. At 0 or below it means "use the node", and since 0 is the int default, existing callers get today's behaviour without changing anything. Above 0 it is the page size in pixels, and the node is not read at all. Negative values are treated as unset rather than rejected, because a negative page would turn getLineStarts into a backward search and getLineEnds into a forward one, which neither method expects.

I also don't want to write the choice between field and node bounds twice. The two try blocks are identical apart from the comment, so I can lift them into one helper, `resolvePageHeight`, and have it make the decision. It returns an `Integer`: the override when that is positive, the rounded bounds height otherwise, and null when the bounds throw `IllegalStateException`. Each method then turns a null into its own `return null`. That keeps the early exit where it is now, right after the text-length and offset checks and before any offset clamping. Returning a sentinel such as -1 instead of null would also work. But null already means "no range" in this class, and a boxed result keeps the check plain. The node-unset path stays inside the try exactly as before. The uninitialized-property exception is not an `IllegalStateException`, so it still propagates to the caller.

Another approach would be a per-call parameter on getLineStarts and getLineEnds. Both are overrides of `TextSpan` methods, so their signatures are fixed and cannot gain an argument. A field is the only place the value can live without touching the base class.

Here is getLineStarts with a line top of 80 and node bounds of top 40, bottom 159.6. Today `round` is 120 and the target position is 200. With `pageHeight` left at 0 the helper returns the same 120 and the target is still 200. With `pageHeight` set to 300 the target is 380, and `getLineForVerticalPosition` is asked about 380 unless that reaches the top of the last line, in which case `lineCount` is used as before. The snap through `getLineBoundary(endLine, ltrDirection) + 1` is unchanged.

In getLineEnds, take a line top of 300. With the node height of 120 the start position is 180, the same as the existing example comment. With `pageHeight` at 300 it becomes 0. That is not greater than 0.0F, so `startLine` is 0 and the range reaches back to the start of the first line. So a page as tall as the distance to the top already clamps correctly through the existing `f > 0.0F` branch, and nothing new is needed for it.

Callers will notice two differences, and only when they set the field. With `pageHeight` above 0, `node` no longer has to be assigned: the methods do not throw for an unset node and do not return null for bounds that would throw. Everything else stays as it is: the empty-text and offset-range guards, the clamping of offsets, the `layoutResult` checks and their exceptions, and the direction constants passed to `getLineBoundary`. The header comment currently says both fields must be set and that a page is the node's height. Both statements would become false, so I'm rewriting that paragraph to describe the override. The comment about starting "one node height further up" in getLineEnds and the "shifted by the node height" comment in getLineStarts also get "page height". The worked example about top 40 and bottom 159.6 moves with the rounding into the helper, where it still applies.

The field is plain and unsynchronised, like the other two public fields. The class already assumes that configuration happens before the paging calls, so I won't add locking that the neighbouring fields don't have.

There is one subtle case in the rounding. A node whose bounds round to 0 still yields a page height of 0 from the helper, as it does now. That is not the same as the override being 0, which falls through to the node. The helper only checks the field, never the computed value, so a zero-height node behaves as it always has: getLineStarts ends on the line before the offset's own line unless the offset is on the last line, and getLineEnds computes `f` as the line top itself.

Tests should cover the following. With `pageHeight` at 0, both methods return the same arrays as today for the same node and layout, including null when `node.bounds()` throws. With `pageHeight` positive and `node` never assigned, both methods return ranges and do not throw. A forward page with a large override runs to the end of the text through the `lineCount` branch. A backward page whose override is at least the line top starts at the boundary of line 0. A negative override acts like 0.

The added public member names are `pageHeight` and `resolvePageHeight`. Neither collides with the static `instance`, the direction constants, or the existing methods, and no current signature changes, so code written against this class today still compiles and gets the same results.

@@ -1,10 +1,11 @@
 /*
- * Finds text ranges one page at a time, where a page is the height of the node's bounds:
- * getLineStarts moves forward from an offset, and getLineEnds moves backward to it. Both turn
- * offsets into lines and vertical positions through layoutResult's MultiParagraph, snap to a line
- * edge with getLineBoundary and build the result with toRangeArray. node and layoutResult must
- * both be set first; an unset one throws an uninitialized-property exception, while an
- * IllegalStateException from the node's bounds makes either method return null.
+ * Finds text ranges one page at a time, where a page is pageHeight pixels when that is above 0
+ * and otherwise the height of the node's bounds: getLineStarts moves forward from an offset, and
+ * getLineEnds moves backward to it. Both turn offsets into lines and vertical positions through
+ * layoutResult's MultiParagraph, snap to a line edge with getLineBoundary and build the result
+ * with toRangeArray. layoutResult must be set first, and node too unless pageHeight is above 0;
+ * an unset one throws an uninitialized-property exception, while an IllegalStateException from
+ * the node's bounds makes either method return null.
  */
 package unnamed;
 
@@ -20,23 +21,20 @@
     public static final ResolvedTextDirection ltrDirection = ResolvedTextDirection.Ltr;
     public TextLayoutResult layoutResult;
     public SemanticsEntry node;
+    /**
+     * Page height in pixels used instead of the node's bounds when greater than 0. At 0 or below,
+     * each page is the rounded height of the node's bounds.
+     */
+    public int pageHeight;
 
     @Override
     public final int[] getLineStarts(int offset) {
         if (getText().length() > 0 && offset < getText().length()) {
-            int round;
-            try {
-                SemanticsEntry node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                BorderStroke bounds = node.bounds();
-                // Node height in whole pixels; for example, top 40 and bottom 159.6 round to 120.
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unusedEx) {
+            Integer page = resolvePageHeight();
+            if (page == null) {
                 return null;
             }
+            int round = page;
             // Negative offsets are clamped to 0.
             if (offset <= 0) {
                 offset = 0;
@@ -52,7 +50,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                 throw null;
             }
-            // The offset's line position is shifted by the node height. For example, 80 plus 120
+            // The offset's line position is shifted by the page height. For example, 80 plus 120
             // gives 200, and getLineForVerticalPosition(200) picks the line there, unless that point is at or past the last
             // line's position, in which case the line count is used.
             float f = layoutResult1.multiParagraph.getLineTop(line) + round;
@@ -91,20 +89,13 @@
     @Override
     public final int[] getLineEnds(int offset) {
         // Returns null for empty text or an offset at or below 0; otherwise returns a range that
-        // ends at offset and starts about one node height further up.
+        // ends at offset and starts about one page height further up.
         if (getText().length() > 0 && offset > 0) {
-            int round;
-            try {
-                SemanticsEntry node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                BorderStroke bounds = node.bounds();
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unusedEx) {
+            Integer page = resolvePageHeight();
+            if (page == null) {
                 return null;
             }
+            int round = page;
             int length = getText().length();
             // Offsets past the text are clamped to its length.
             if (length <= offset) {
@@ -174,4 +165,28 @@
         // line's last offset.
         return layoutResult2.multiParagraph.getLineEnd(lineIndex, false) - 1;
     }
+
+    /**
+     * Height of one page in whole pixels. A pageHeight above 0 is returned as is and the node is
+     * not read; otherwise the node's bounds are used. Returns null when the node's bounds throw an
+     * IllegalStateException, and throws an uninitialized-property exception when the node is
+     * needed but unset.
+     */
+    public final Integer resolvePageHeight() {
+        if (this.pageHeight > 0) {
+            return this.pageHeight;
+        }
+        try {
+            SemanticsEntry node = this.node;
+            if (node == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("node");
+                throw null;
+            }
+            BorderStroke bounds = node.bounds();
+            // Node height in whole pixels; for example, top 40 and bottom 159.6 round to 120.
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException unusedEx) {
+            return null;
+        }
+    }
 }
